The clock check compares reads taken back to back, so a healthy clock is often reported as having stood, simply because every read lands in the same millisecond. Someone diagnosing a host cannot tell that from a clock that is really stuck. Offer a check that accepts a wait limit in milliseconds and reports a standing clock only after that limit. Existing checks should behave as before.

The comment on checkClockRate spells out the rule: three reads, the second tested against start, the third compared with it. With start 1000 and a third read of 1000, the stood line comes out. The three reads follow each other with no deliberate delay, while System.currentTimeMillis changes at most once per millisecond and on some systems in steps of ten milliseconds or more. The stood line is therefore the likely answer on a perfectly good clock, and it says almost nothing about whether the clock is stuck.

I want a probe that gives the clock a fair chance to advance. I could make checkClockRate itself wait, but that would change what it prints and how long it takes for anyone who relies on it as an instant check. A separate checkClockWithin, taking the limit from the caller, leaves that behaviour alone, and the caller can pick a limit that suits the host's clock granularity. It reuses the three familiar messages, so their meaning carries over and only the evidence behind the stood line gets stronger.

The limit cannot be timed with the clock under test, since a frozen clock would never reach it. System.nanoTime is the natural independent measure. The order inside the loop matters too: I take the elapsed time first and the clock read second. If the thread were paused between a clock read and a later deadline check, the probe could give up on a stale value and wrongly report a standing clock. Reading the clock last means the stood line always rests on a read made after the full limit has passed. Dividing the elapsed nanoseconds by 1000000 also avoids multiplying the caller's limit, which could overflow for huge values.

Take start 1000 and following reads of 1000, 1000 and 1001. Today's check stops at the third read, still 1000, and prints the stood line. With a limit of 20, and those reads arriving within it, the new probe carries on to 1001 and prints the moving line. If every read stays at 1000, it prints the stood line once 20 full milliseconds have elapsed. A read of 999 at any point in the wait ends the loop and prints the travelling line. A limit of zero or less still makes one comparison, so it can report a standing clock immediately.

The loop spins rather than sleeps, which keeps interruption handling out of a small diagnostic, but it does occupy a core, so limits should stay short. A very large limit against a frozen clock would hold the caller for that long. The comment on the existing check should point to the new one, and the file comment should mention the wait. A test can safely pin that a generous limit on a working clock does not print the stood line, and that a zero limit returns after printing exactly one of the three lines. Forcing the stood or travelling line would need a controllable clock, which this probe does not take.

@@ -1,6 +1,7 @@
 /*
  * Groups clock probes, printers, short loops, Date getters and failure throwers, each of which
- * works alone. The probes read System.currentTimeMillis and print one of three fixed lines. The
+ * works alone. The probes read System.currentTimeMillis and print one of three fixed lines; one of
+ * them keeps reading up to a wait limit, measured with System.nanoTime, before it prints. The
  * static printers write one fixed line, the loops count with empty bodies, the getters return a
  * new Date, and the throwers fail at once. The class declares no fields, so no method shares state
  * with another, and calls may come in any order.
@@ -57,9 +58,34 @@
     void throwSessionFailure() { try{ throw new Exception("Operate occur Failed!!!"); }catch (Exception ex){ throw new RuntimeException(ex);} }
 
     /**
+     * Reads the clock until it differs from start or waitMillis have passed by System.nanoTime, so
+     * the stood line means the clock kept its value for the whole wait. The elapsed time is taken
+     * before each clock read, so the last read is never older than the limit. A limit of zero or
+     * less compares a single read. The wait spins, so keep the limit short.
+     */
+    void checkClockWithin(long waitMillis) {
+        final long start = System.currentTimeMillis();
+        final long began = System.nanoTime();
+        long waited;
+        long tick;
+        do {
+            waited = (System.nanoTime() - began) / 1000000L;
+            tick = System.currentTimeMillis();
+        } while ( tick == start && waited < waitMillis);
+        if ( tick < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if ( tick == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Three clock reads decide the line. The second is tested against start, and a third is then
      * compared with it. With start 1000, a second read of 999 prints the travelling line, a third
-     * read of 1000 prints the stood line, and 1001 prints the moving line.
+     * read of 1000 prints the stood line, and 1001 prints the moving line. The reads are not spaced
+     * out, so a healthy clock can print the stood line; checkClockWithin gives it time to move.
      */
     void checkClockRate() {
         final long start = System.currentTimeMillis();
